Which renderer a TargetPanelContent draws is decided only by where isVisible stands in the constructor call. If someone moves that argument while tidying a call site, the goto panel silently becomes the visible objects sheet, or the other way round, and the compiler says nothing. A reader of the call cannot tell which one is meant either. Call sites should be able to state the renderer explicitly, with the same argument order for both, so that a misplaced isVisible fails to compile. Existing constructor calls must keep compiling and drawing what they draw today.

The class stores a variant number, and invoke switches on it to pick one of two composables. The number is never passed in. The constructor with isVisible after the two callbacks writes 1, and the one with isVisible right after gotoTarget writes 0. According to the header, 1 leads to visibleObjectsSheetContent and 0 to gotoPanelContent. So the choice of screen content rides on the position of a boolean, which is about the least visible way to express it.

The existing Javadoc already admits the hazard: moving isVisible selects the other constructor, and the other renderer, with no type error. Both orders are legal, both take the same set of types, and the result is a valid object either way. A comment on the declaration does not help someone working at the call site, because nothing there says which renderer was intended.

Concretely, take a target, two callbacks confirm and cancel, isVisible true, changedA 6 and changedB 0. Today new TargetPanelContent(target, confirm, cancel, true, 6, 0) gives variant 1 and the sheet, while new TargetPanelContent(target, true, confirm, cancel, 6, 0) gives variant 0 and the goto panel. Every stored value except variant is identical between the two. That one difference is exactly what a reviewer would miss.

I want two static factories, forGotoPanel and forVisibleObjectsSheet, with identical parameter lists: target, confirm, cancel, isVisible, then the two flag words. With the same inputs, forGotoPanel(target, confirm, cancel, true, 6, 0) gives variant 0 and isVisible true, and forVisibleObjectsSheet with those arguments gives variant 1. If somebody writes forGotoPanel(target, true, confirm, cancel, 6, 0), a boolean sits where a Function0 is expected and the call does not compile. The name carries the decision and the order carries nothing.

The obvious alternative is to make the variant number a public constructor argument. That removes the position trick but lets any integer in, and the default branch in invoke would quietly draw the sheet for a 7. A factory per renderer keeps the set of choices closed. Splitting the class in two would also be clean, but variant is a public field and the class name is public, so other code may depend on both; that is more disruption than the problem deserves.

The public constructors have to stay, since other code probably still calls them and must get the same renderer as before. I make each one delegate to a single private constructor that takes the variant first. It has seven parameters against their six, so it cannot become a candidate for an existing call. In the overload with isVisible second, the delegation has to move the boolean behind the callbacks; the compiler checks that, because the types differ. I point to the factories in the Javadoc but do not add a deprecation annotation, as that would put warnings into builds whose settings I would first have to check.

Two private constants give the numbers names, and the values 0 and 1 must not change, because variant is publicly readable. The case label in invoke can use the constant directly, since it is a compile-time constant. I leave the second branch as default: invoke has to return something on every path, and throwing for an unknown variant would be new behaviour nobody needs while the private constructor only ever receives one of the two constants. The comment there speaks of the constructors setting 0 or 1, so it needs rewording, and the header comment needs to describe the named route as well.

Nothing about the flags changes. In the sheet branch, changedA still goes through updateChangedFlags with its lowest bit set, so 6 goes in as 7, and changedB still goes in as stored. One weakness remains: onConfirm and onCancel are both Function0, so swapping those two still compiles in the factories, as it does in the constructors. Closing that would take distinct types for the callbacks, which is a separate matter and would reach into the composables' signatures.

A test should pin down that each factory yields the expected variant, 0 for the goto panel and 1 for the sheet, and that each public constructor yields the same variant as its matching factory. It should use isVisible true, two distinguishable callbacks and different values for changedA and changedB, then compare every public field, so that a slip in the delegating argument lists shows up. Comparing fields is enough for this; no composition has to run. Existing call sites can move to the factories one at a time afterwards, as both routes build the same object.

@@ -1,8 +1,9 @@
 /*
- * Replays a call for one GotoTarget with captured flag words, and the constructor used decides the
- * renderer. The constructor taking isVisible last sets variant 1, which calls
- * VisibleObjectsBottomSheetKt.visibleObjectsSheetContent. The one taking isVisible second sets
- * variant 0, which calls GotoPanelKt.gotoPanelContent. Both paths pass the same four values, the
+ * Replays a call for one GotoTarget with captured flag words, and the variant decides the renderer.
+ * Variant 1 calls VisibleObjectsBottomSheetKt.visibleObjectsSheetContent and is set by
+ * forVisibleObjectsSheet, or by the constructor taking isVisible after the callbacks. Variant 0
+ * calls GotoPanelKt.gotoPanelContent and is set by forGotoPanel, or by the constructor taking
+ * isVisible second. Both paths pass the same four values, the
  * Composer and the captured flags, and return Unit.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TargetPanelContent implements Function2 {
+    private static final int VARIANT_GOTO_PANEL = 0;
+    private static final int VARIANT_VISIBLE_OBJECTS_SHEET = 1;
+
     public final int variant;
     public final GotoTarget gotoTarget;
     public final Function0 onConfirm;
@@ -29,20 +33,34 @@
 
     /**
      * Moving isVisible from last to second place at a call site selects the other constructor, and
-     * with it the other renderer, with no type error.
+     * with it the other renderer, with no type error. New call sites should name the renderer
+     * through {@link #forGotoPanel} or {@link #forVisibleObjectsSheet} instead.
      */
     public TargetPanelContent(GotoTarget gotoTarget, Function0 onConfirm, Function0 onCancel, boolean isVisible, int changedA, int changedB) {
-        this.variant = 1;
-        this.gotoTarget = gotoTarget;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.isVisible = isVisible;
-        this.changedA = changedA;
-        this.changedB = changedB;
+        this(VARIANT_VISIBLE_OBJECTS_SHEET, gotoTarget, onConfirm, onCancel, isVisible, changedA, changedB);
     }
 
     public TargetPanelContent(GotoTarget gotoTarget, boolean isVisible, Function0 onConfirm, Function0 onCancel, int changedA, int changedB) {
-        this.variant = 0;
+        this(VARIANT_GOTO_PANEL, gotoTarget, onConfirm, onCancel, isVisible, changedA, changedB);
+    }
+
+    /**
+     * Content drawn by GotoPanelKt.gotoPanelContent.
+     */
+    public static TargetPanelContent forGotoPanel(GotoTarget gotoTarget, Function0 onConfirm, Function0 onCancel, boolean isVisible, int changedA, int changedB) {
+        return new TargetPanelContent(VARIANT_GOTO_PANEL, gotoTarget, onConfirm, onCancel, isVisible, changedA, changedB);
+    }
+
+    /**
+     * Content drawn by VisibleObjectsBottomSheetKt.visibleObjectsSheetContent. Takes its arguments
+     * in the same order as forGotoPanel, so only the name selects the renderer.
+     */
+    public static TargetPanelContent forVisibleObjectsSheet(GotoTarget gotoTarget, Function0 onConfirm, Function0 onCancel, boolean isVisible, int changedA, int changedB) {
+        return new TargetPanelContent(VARIANT_VISIBLE_OBJECTS_SHEET, gotoTarget, onConfirm, onCancel, isVisible, changedA, changedB);
+    }
+
+    private TargetPanelContent(int variant, GotoTarget gotoTarget, Function0 onConfirm, Function0 onCancel, boolean isVisible, int changedA, int changedB) {
+        this.variant = variant;
         this.gotoTarget = gotoTarget;
         this.isVisible = isVisible;
         this.onConfirm = onConfirm;
@@ -56,7 +74,7 @@
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case VARIANT_GOTO_PANEL:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The integer passed to invoke is unboxed and dropped. changedA goes in with its
@@ -67,8 +85,9 @@
             default:
                 Composer sheetComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Uses the same flag handling as variant 0. Any variant other than 0 would reach
-                // this path, but the constructors only ever set 0 or 1.
+                // VARIANT_VISIBLE_OBJECTS_SHEET, with the same flag handling as the goto panel. Any
+                // other unknown variant would reach this path too, but the private constructor is
+                // only ever given one of the two constants.
                 VisibleObjectsBottomSheetKt.visibleObjectsSheetContent(this.gotoTarget, this.onConfirm, this.onCancel, this.isVisible, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), this.changedB);
                 return unit;
         }
